When a page shows the network error notice ("网络异常，请稍后重试"), the user is told to try again but has no way to do it from the notice. Tapping the error notice should give the page a chance to reload its data, without each page wiring its own touch handling onto the notice.

Today the frame builds `errorView` as a plain, non-clickable `TextView` through `createNotice`. `setState(State.NetWorkError)` only toggles visibility: the error notice becomes VISIBLE, and the content view, if there is one, becomes GONE. In that state nothing the user can touch leads back to a reload. The message asks the user to retry later, but only leaving and re-entering the page achieves that.

The frame already lets subclasses fill in behaviour through overridable methods: `getContentLayout` and `getParentView` return null by default. Every user of the frame probably creates it as an anonymous subclass, so a third hook of the same kind fits naturally. I will add `onRetry()` with an empty default body, and have the constructor attach a click listener to `errorView` that calls it. A separate setter for a listener object would also work. It would add a second way of customising the frame for no gain, and the pages would still have to keep the frame in a field to call it. I keep the state change inside the hook's owner. The frame does not switch itself back to `Normal` on a tap, because only the page knows whether a reload has actually started or succeeded.

Existing subclasses do not override `onRetry`, so for them a tap on the error notice calls an empty method and nothing visible changes. The notice becomes clickable: it is GONE in every state except `NetWorkError`, and in that state a wrapped content view is GONE too. Views that sit under this frame in the view from `getParentView` stay visible, though. So the listener cannot swallow touches meant for wrapped content, but it can swallow touches meant for views under the frame in the parent view. The empty notice stays untouched, since "暂无数据" is not an error to retry.

For example, with state `NetWorkError`, a tap on `errorView` currently does nothing. With the new hook, it calls `onRetry()` once, where a page can start its request again and later call `setState(State.Normal)`. With state `Normal`, `errorView` is GONE and receives no taps either way. A test should check that `errorView.performClick()` invokes an overridden `onRetry` exactly once, and that the default `onRetry` leaves `state` unchanged.

@@ -27,6 +27,12 @@
         }
         emptyView = createNotice(context, "暂无数据");
         errorView = createNotice(context, "网络异常，请稍后重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
         ViewGroup parentView = getParentView();
         if (parentView != null && getParent() == null) {
             parentView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -57,6 +63,13 @@
         return null;
     }
 
+    /**
+     * Called when the network error notice is tapped; a subclass reloads its data here.
+     * Does nothing by default and does not change the state.
+     */
+    public void onRetry() {
+    }
+
     public void setState(State state) {
         this.state = state;
         emptyView.setVisibility(state == State.Empty ? VISIBLE : GONE);
